Failures in the message machinery are hard to diagnose today. When a message pattern does not fit its arguments, the formatted text comes back empty or half-written, so logs and exceptions carry only a bare prefix. Logged exception chains give every cause the same header, and causes beyond the depth limit vanish without notice. A failed write to the log file prints only a stack trace, with no file name and no trace of the lost message. These failures should say what went wrong and where, so that broken bundles, long cause chains and unwritable log files can be seen.

This class is the single funnel through which the PDF report server turns message numbers into text, logs them, and wraps them in exceptions. When something in that funnel goes wrong, it goes wrong quietly. I see three spots where a failure hides instead of explaining itself, and all three concern what an operator can read afterwards.

The first is `getString(String key, Object[] inputs)`. It applies the pattern to a shared `MessageFormat` and formats the inputs into a `StringBuffer`. It catches `IllegalArgumentException` and then any `Exception`, and both handlers are empty. After that it returns whatever the buffer holds. `MessageFormat.format` appends the pattern piece by piece, so a failure at an argument leaves the text before it in the buffer. A failure in `applyPattern`, such as an unmatched brace, leaves the buffer empty. Take a pattern like "Line {0,number} is bad" formatted with a String argument. Today it returns "Line " and stops. A pattern with a stray "{" returns "". Through `get(int, Object[])` that becomes a dated "[WARNING 9] " prefix with nothing after it. A caller that throws `new PrintProcessorException(PDFMessages.get(-12, new Object[]{type}))` ends up throwing an exception whose text is only a timestamp and a code.

The single-key lookup already does better. A missing key produces "< Cannot find message for key : N >". I want formatting failures to be just as readable. The catch should return a placeholder that names the key, the arguments as they were passed, and the exception itself. For the stray-brace case that gives something like "< Cannot format message for key : 9 with arguments [12, ...] : java.lang.IllegalArgumentException: ... >". The two catch clauses collapse into one, since they would do the same thing. `Arrays.toString` prints the arguments and needs an import. By that point nulls in the array have already been replaced with "null", so the printout shows exactly what was fed to the formatter. The method's Javadoc, which promises "an empty string", and the trailing comment about the partly filled buffer both become false and need rewording. On success nothing changes: the buffer is returned as before.

I considered logging the formatting failure from inside `getString` instead of returning it. That would feed back into the very methods that call `getString`, and the local path sends messages through `Message.send()` at a level chosen from the number. A failure reported that way could itself need formatting. Returning the diagnostic as the message text avoids any recursion. It also puts the explanation where the broken message would have appeared, whether that is a log line, a response, or an exception text.

The second spot is `log(Throwable)`. For `NestedException` and `SAXParseException` it walks the cause chain up to `MAXDEPTH`, which is 10, and calls `logException` on each link. `logException` always writes the same header, the timestamp plus " [EXCEPTION]". In the log, a top-level failure and its fifth cause look alike, and the only way to tell where one chain ends and the next begins is to read stack traces. When the chain is longer than ten, the loop simply ends. Causes eleven onward are never mentioned, and nothing hints that anything was cut off.

I want each cause headed by its position in the chain, and one extra line when the limit stops the walk while a further cause still exists. `logException` gets a depth parameter. At depth 0 it keeps the header exactly as it is, and deeper levels append " nested cause N". It is private, so widening its signature affects only the two calls in this method. The top-level header stays byte for byte the same, which keeps anything that scans for " [EXCEPTION]" working.

To check for a leftover cause after the loop, I need the same "next cause" logic the loop uses. Today that logic is inline: SAX exceptions go through `getException`, everything else through `getCause`. I move it into a small private helper so the loop and the truncation check cannot drift apart. The existing comment explaining why SAX is handled separately moves with it. The loop still breaks on a null cause. In that case `tw` is not advanced, so the post-loop check sees null and logs nothing. The note appears only when the loop ran all ten iterations and the tenth cause has a cause of its own.

Some examples. A chain with exactly ten causes logs eleven blocks headed " [EXCEPTION]", then " [EXCEPTION] nested cause 1" through " nested cause 10", and no note. A chain with twelve causes logs the same eleven blocks, followed by a line saying the chain was truncated after 10 nested exceptions. A plain exception that is neither nested nor SAX still produces a single " [EXCEPTION]" block. The existing comment about the depth limit guarding against cyclic chains stays true; I only extend it to mention the note.

The third spot is the `IOException` handler in `logfile`. It calls `ioe.printStackTrace()` and nothing else. The stack trace does not say which file was being written. The message that failed to be written is dropped entirely, unless it also happened to reach stdout. I add two lines to standard error. The first is a dated line naming the log file and the exception. The second is the message itself, so it is not lost. `file` is concatenated as an object rather than through `getPath()`, because `setFile` is not synchronized and this way a concurrent reset to null cannot turn the report into a `NullPointerException`. `getNow()` takes the `dateFormatter` lock while `fileLock` is held. Nothing takes those two locks in the opposite order, so this adds no deadlock risk. The stack trace is still printed as before.

Callers notice two things. First, text from `get(int, Object[])`, `log(int, Object[])` and the `getException` overloads now contains the placeholder when formatting fails, where it used to be empty or truncated. Second, log output for exception chains gains depth labels and a possible truncation line. Nothing changes for messages that format correctly, for message numbers, for prefixes and levels, or for the behaviour of the log file when a write succeeds. Every existing caller compiles unchanged, because no public signature moves.

A test should pin down several behaviours. A pattern with an unmatched brace passed through `get(int, Object[])` must give a string containing "Cannot format message for key" and the key. A valid pattern must still format to exactly what it does today. A `NestedException` chain of three must yield headers with nested cause 1 and 2. Chains of ten and eleven causes must differ only by the truncation line. For the file path, pointing `setFile` at a directory while remote should leave the message and the file name on standard error.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -197,47 +198,59 @@
 
     /**
      * Logs the exception and, for nested and SAX parse exceptions, the chain of causes
-     * (up to a fixed depth), each with its stack trace.
+     * (up to a fixed depth), each with its stack trace. Each cause is headed by its depth in the
+     * chain, and a note is logged when further causes are left out because of the depth limit.
      * 
      * @see com.zalnenex.printprocessor.NestedException
      */
     public static void log(Throwable tw) {
 	if (tw == null)
 	    return;
-	logException(tw);
+	logException(tw, 0);
 
 	// follow nested exception chain
 	if (tw instanceof NestedException || tw instanceof SAXParseException) {
 	    final int MAXDEPTH = 10;
 
 	    // The depth limit stops the walk after ten causes, so a cyclic or very long cause chain
-	    // cannot loop forever.
+	    // cannot loop forever; a note is logged when causes remain unreported.
 	    for (int nestedLevel = 0; nestedLevel < MAXDEPTH; nestedLevel++) {
-		Throwable nested = null;
-		// SAXParseException keeps its wrapped exception in getException rather than getCause, so
-		// each type is followed through its own accessor.
-		if (tw instanceof SAXParseException) {
-		    Exception cause = ((SAXParseException) tw).getException();
-		    nested = cause;
-		} else {
-		    Throwable cause = tw.getCause();
-		    nested = cause;
-		}
+		Throwable nested = getNestedCause(tw);
 
 		if (nested == null)
 		    break;
-		logException(nested);
+		logException(nested, nestedLevel + 1);
 		tw = nested;
 	    }
-	}
-    }
-
-    private static void logException(Throwable tw) {
+
+	    if (getNestedCause(tw) != null) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getNow()).append(" [EXCEPTION] cause chain truncated after ");
+		sb.append(MAXDEPTH).append(" nested exceptions");
+		log(sb.toString());
+	    }
+	}
+    }
+
+    /**
+     * Returns the exception wrapped by tw, or null. SAXParseException keeps its wrapped exception
+     * in getException rather than getCause, so each type is followed through its own accessor.
+     */
+    private static Throwable getNestedCause(Throwable tw) {
+	if (tw instanceof SAXParseException)
+	    return ((SAXParseException) tw).getException();
+	return tw.getCause();
+    }
+
+    private static void logException(Throwable tw, int depth) {
 	StringWriter stringWriter = new StringWriter();
 	PrintWriter printWriter = new PrintWriter(stringWriter);
 
 	StringBuffer sb = new StringBuffer();
 	sb.append(getNow()).append(" [EXCEPTION]");
+	// the top-level exception keeps the plain header; causes carry their depth in the chain
+	if (depth > 0)
+	    sb.append(" nested cause ").append(depth);
 	printWriter.println(sb.toString());
 	tw.printStackTrace(printWriter);
 	printWriter.flush();
@@ -318,6 +331,10 @@
 		aWriter.write(aMessage + LINEFEED);
 		aWriter.flush();
 	    } catch (IOException ioe) {
+		// Name the file that failed and keep the message itself, which would otherwise be lost.
+		System.err.println(getNow() + " [LOGFILE] Cannot write to log file " + file + ": "
+			+ ioe);
+		System.err.println(aMessage);
 		ioe.printStackTrace();
 	    } finally {
 		if (aWriter != null) {
@@ -440,7 +457,8 @@
 
     /**
      * Looks up the pattern for the key and formats it with the inputs. Null inputs are
-     * replaced by STRING_FOR_NULL; formatting errors yield an empty string.
+     * replaced by STRING_FOR_NULL; if formatting fails, a diagnostic placeholder naming the key,
+     * the arguments and the cause is returned instead.
      */
     private String getString(String key, Object[] inputs) {
 	StringBuffer formattedMessageBuffer = new StringBuffer();
@@ -466,13 +484,13 @@
 		formatter.applyPattern(patternToUse);
 		formatter.format(inputs, formattedMessageBuffer, null);
 	    }
-	} catch (IllegalArgumentException iae) {
-	    // ignore
 	} catch (Exception e) {
-	    // ignore
-	}
-
-	// If formatting throws, the partly filled buffer is returned, which is usually empty.
+	    // A pattern that does not fit its arguments yields a readable placeholder, like a missing
+	    // key does, instead of an empty or half-formatted message.
+	    return "< Cannot format message for key : " + key + " with arguments "
+		    + Arrays.toString(inputs) + " : " + e + " >";
+	}
+
 	return formattedMessageBuffer.toString();
     }
 }
